This loader only treats a context path as an archive if it ends in .zip, .jar, .jax or .jxe, and that list is fixed in the code. Classes packed in archives with any other suffix, such as .war or .ear, are never found. The loader instead looks for a nonsense file path made by joining the archive name and the class name. Deployments should be able to declare extra archive suffixes without a code change. They should be able to do this for every context through the system property context.archive.extensions, or for a single context through context.archive.extensions.<context name>. Each property holds a comma-separated list.

Two methods decide whether the current filePath is an archive: getName and classFromFile. Each repeats the same four endsWith tests against ".zip", ".jar", ".jax" and ".jxe". Only if one of them matches, zipE is set, and the entry's package ends with the requested class name, does the loader read from the zip entry. Any other path is treated as either a .class file or a directory, and the class name is glued straight onto it.

That fallback is what makes an unknown archive suffix fail badly. Take filePath "lib/app.war", a zip entry set through setZipEntry, and className "com/x/Foo". The first clause of the archive condition is false, so classFromFile skips the zip branch. filePath does not end in ".class", so it builds new File("lib/app.warcom/x/Foo.class"). That file does not exist, and the result is null. getName returns the same meaningless path. The entry that was handed to the loader is never read, even though the archive is an ordinary zip file.

There is a third place where the question comes up, in getZipResource. It asks FileUtils.isZip(this.filePath) and, if the answer is no, opens a FileInputStream on filePath itself and ignores the requested name. If isZip works from the file name the way the hard-coded list does, which is probably so but still has to be checked, a resource request against "lib/app.war" returns a stream over the whole archive instead of the entry. That is worse than returning null, because the caller gets bytes that look valid.

The gap is therefore a fixed vocabulary of archive suffixes, spread over two copies of one list plus one library call. The wanted option is a way to extend that vocabulary from outside. This file already takes configuration from system properties: getZipResource looks up "properties.<prefix>" on every call whose file name holds an underscore. A system property is the natural channel here as well. I use "context.archive.extensions" for all contexts and the same name followed by "." and lname for one context, since each loader knows its context name.

I considered replacing the built-in list with the property entirely, so that an unset property would mean ".zip,.jar,.jax,.jxe". I reject that because setting the property for a single extra suffix would then silently drop jar support unless the user repeated the defaults. The configured suffixes add to the built-in four and never replace them. With no property set, every decision comes out exactly as today.

I also considered only normalising the two conditions into a shared helper without any configuration. That removes the duplication but adds nothing a deployment can use, so the helper comes with the option. The built-in suffixes move into a private array. isArchivePath(path) tests that array first and then the configured suffixes, and both getName and classFromFile call it in place of their four endsWith tests. The rest of each condition, zipE != null followed by pkg.endsWith(cname), stays in the same order. The existing comment in getName about zipE being tested before pkg is dereferenced therefore remains true.

For getZipResource I do not swap FileUtils.isZip for the new helper. That would change behaviour for any path that isZip accepts today but that is not among the four built-in suffixes, or the other way round. Instead the non-archive shortcut now requires both FileUtils.isZip to say no and the path not to end in a configured suffix. A configured suffix therefore sends the request to the ZipFile entry lookup, and every path that reaches the entry lookup today still does. The comment next to that shortcut needs rewording so it no longer implies that isZip alone decides. The FileUtils.newPath gate in front of it is untouched. Whether it accepts a path with an unfamiliar suffix probably depends on the context configuration and still has to be checked in use.

Parsing the property needs a few rules. The value is split on commas and each item is trimmed. Empty items, such as those from a trailing comma or doubled commas, are skipped. An item without a leading dot gets one, so "war" and ".war" mean the same thing. An item that is only "." is dropped, because it would make every path ending in a dot count as an archive. Duplicates between the global and per-context properties are kept once. Matching stays case-sensitive, like the built-in endsWith tests, so ".WAR" and ".war" are different suffixes. I keep it that way rather than quietly making the configured list behave differently from the built-in one.

The properties are read again on each check rather than captured once at construction. getInstance builds a fresh loader on every call, and getZipResource already reads its own property afresh on each call whose file name holds an underscore, so reading per check fits the file. It also means a property set after a context is created still applies. The cost is a couple of getProperty calls and a short split per class lookup, which is small next to opening a ZipFile.

lname comes from the constructor and RunnerContext always passes the context name. I still guard against null before building the per-context property name, so that a loader created without a name does not look up "context.archive.extensions.null". The helper methods other than addSuffixes, which is private, are package-private like zip2pkg and getName. The property name becomes a public constant, so code that sets it programmatically can refer to it instead of repeating the string.

Continuing the example with -Dcontext.archive.extensions=war: isArchivePath("lib/app.war") is true. Provided the entry's package ends with the class name, classFromFile opens the zip, reads the entry fully into a buffer of the entry's declared size, and clears zipE, just as it does for a .jar. When the package does not match, it falls back to the file branch exactly as before. With only -Dcontext.archive.extensions.web=.war, a loader whose lname is "web" treats the archive as a zip, while a loader for any other context still builds "lib/app.warcom/x/Foo.class" and returns null.

The class comment claims that classes come from the zip entry or a .class file under filePath. It gains a sentence listing the built-in suffixes and the two properties, so that anyone reading the loader can find the option.

A test should pin down several cases. With no property, paths ending in the four built-in suffixes are archives and "x.war" is not. The value " war , .ear,," yields exactly ".war" and ".ear". "." alone yields nothing. A per-context suffix applies only when lname matches. A class stored in a .war entry is returned by classFromFile once the suffix is configured and is null when it is not. getZipResource on a configured archive returns the entry's bytes rather than the whole file's.

@@ -17,7 +17,9 @@
 
 /**
  * Loads class bytes and resources for the context named lname, from either the current zip entry
- * or a .class file under filePath.
+ * or a .class file under filePath.  filePath counts as an archive when it ends in .zip, .jar, .jax
+ * or .jxe, or in a suffix listed in the system property context.archive.extensions (all contexts)
+ * or context.archive.extensions.<context name> (that context only), each a comma separated list.
  */
 public class ContextFileLoader
 {
@@ -30,6 +32,19 @@
 
   private static LoggerInterface logger = Logger.getInstance("root.org.utils.load");
 
+  /**
+   * Archive suffixes recognised without any configuration.
+   */
+  private static final String [] BUILTIN_ARCHIVE_SUFFIXES = { ".zip", ".jar", ".jax", ".jxe" };
+
+  /**
+   * System property holding extra archive suffixes, separated by commas,
+   * for every context.  The same name followed by "." and the context
+   * name adds suffixes for that context only.  The built-in suffixes
+   * always stay recognised.
+   */
+  public static final String ARCHIVE_SUFFIX_PROPERTY = "context.archive.extensions";
+
   public ContextFileLoader(String lname )
   {
     this.lname = lname;
@@ -99,10 +114,7 @@
     }
 
     // zipE is tested before pkg.endsWith, so pkg is never dereferenced while still null.
-    if( (filePath.endsWith(".zip") ||
-         filePath.endsWith(".jar") ||
-         filePath.endsWith(".jax") ||
-         filePath.endsWith(".jxe") ) &&
+    if( isArchivePath(filePath) &&
         zipE != null &&
         pkg.endsWith(cname))
     {
@@ -161,10 +173,7 @@
       /*
         Checking for contained ZipEntry
       */
-      if( (filePath.endsWith(".zip") ||
-           filePath.endsWith(".jar") ||
-           filePath.endsWith(".jax") ||
-           filePath.endsWith(".jxe") ) &&
+      if( isArchivePath(filePath) &&
           zipE != null &&
           pkg.endsWith(cname))
       {
@@ -284,9 +293,10 @@
         {
           debug("ContextFileLoader: context " + lname + " getZipResource path " + this.filePath + " for " + name);
         }
-        if (!FileUtils.isZip(this.filePath))
-        {
-          // For a non-zip path the stream is opened on filePath itself, and name is not used.
+        if (!FileUtils.isZip(this.filePath) && !hasExtraArchiveSuffix(this.filePath))
+        {
+          // For a path that is neither a zip nor ends in a configured archive suffix, the stream
+          // is opened on filePath itself, and name is not used.
           return new FileInputStream(this.filePath);     // found in a class path directory
         }
         ZipFile file = new ZipFile(this.filePath);
@@ -342,6 +352,80 @@
     this.zipE = ze;
   }
 
+  /**
+   * Returns the extra archive suffixes configured for this context, from
+   * the global property and the per-context property, each starting with
+   * a ".".  Blank items and a lone "." are skipped.
+   */
+  Vector<String> extraArchiveSuffixes()
+  {
+    Vector<String> suffixes = new Vector<String>();
+    addSuffixes(suffixes, System.getProperty(ARCHIVE_SUFFIX_PROPERTY));
+    if (lname != null)
+    {
+      addSuffixes(suffixes, System.getProperty(ARCHIVE_SUFFIX_PROPERTY + "." + lname));
+    }
+    return suffixes;
+  }
+
+  private static void addSuffixes(Vector<String> suffixes, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String [] items = value.split(",");
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      if (item.length() == 0)
+      {
+        continue;
+      }
+      if (!item.startsWith("."))
+      {
+        item = "." + item;
+      }
+      if (item.length() > 1 && !suffixes.contains(item))
+      {
+        suffixes.addElement(item);
+      }
+    }
+  }
+
+  /**
+   * True when path ends with one of the extra archive suffixes configured
+   * for this context.
+   */
+  boolean hasExtraArchiveSuffix(String path)
+  {
+    Vector<String> suffixes = extraArchiveSuffixes();
+    for (int i = 0; i < suffixes.size(); i++)
+    {
+      if (path.endsWith(suffixes.elementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when path names an archive whose entries hold classes: one of the
+   * built-in suffixes or an extra suffix configured for this context.
+   */
+  boolean isArchivePath(String path)
+  {
+    for (int i = 0; i < BUILTIN_ARCHIVE_SUFFIXES.length; i++)
+    {
+      if (path.endsWith(BUILTIN_ARCHIVE_SUFFIXES[i]))
+      {
+        return true;
+      }
+    }
+    return hasExtraArchiveSuffix(path);
+  }
+
 	/**
 	 * The logger is looked up again if it is ever null.
 	 */
